When the earthing details are checked and a required pit choice is missing, the toast names the pit but not the building. With several buildings in the list, the inspector has to look through every row to find the gap. The message should also say which building is incomplete when there is more than one. A single-building inspection should keep today's wording, and the resulting JSON must not change.

buildEarthingJson walks the buildings in order and, at the first empty required value, shows a toast and returns an empty string. The four messages are fixed literals, such as "Please Select Body Earthing Pit-2 (R < 0.5Ohm)". They identify the pit and its limit, but every building has the same pits, so the text fits any row equally well. The method knows exactly which building failed at that moment, because the buildings counter is in scope, yet that knowledge is dropped.

The counter is the right thing to show. It starts at 1 and is already the suffix of the emitted keys, so the number in the toast agrees with the number in the JSON and with the order of the list. A building name from the model might read better, but I would have to check whether one exists and is always filled, while the counter is always there. Scrolling to the row is another option, but the adapter would then need a hold on its RecyclerView, and the effect would depend on how the screen nests it. The text alone closes the gap with much less machinery.

Since four branches need the same prefix, I put the choice of wording and the toast call into one private helper that takes the building number and the existing message. The trailing arguments 0, 2 and null then occur once, and the comment about them moves next to that call. The prefix depends on items.size() being greater than 1. With one building there is nothing to tell apart, so the message stays as it is.

Take two buildings where the first is complete and the second has no body pit 2. Today the toast reads "Please Select Body Earthing Pit-2 (R < 0.5Ohm)"; with the change it reads "Building 2: Please Select Body Earthing Pit-2 (R < 0.5Ohm)". If the list holds only one building with the same gap, both versions give the unprefixed text. If the first of two buildings is the incomplete one, the toast starts with "Building 1: ", which is still useful because it settles the question at once. In all these cases the method returns an empty string as before, so a caller that treats that as a failed check is unaffected.

The order of the checks, the editable condition around the lightning pits and the keys written to rowJson all stay put. Two comments need to follow: the one describing what the toast names, and the one that calls the counter only a key suffix. A test should pin the exact text for a gap in the second of two buildings, for at least one body pit and one lightning pit with editable true, and the unchanged text for a single building. It should also assert the empty return value in each case, and that two complete buildings still produce keys ending in _1 and _2.

@@ -74,32 +74,43 @@
         return items.size();
     }
 
-    // 0, 2, null: default-argument value, mask and marker of the toast helper
+    /**
+     * Shows the toast for a missing required value. With several buildings the text starts with
+     * the 1-based number of the incomplete one, so the user knows which row to fill in; with a
+     * single building the message is shown as it stands.
+     */
+    private void showMissingValue(final int building, final String message) {
+        final String text = items.size() > 1 ? "Building " + building + ": " + message : message;
+        // 0, 2, null: default-argument value, mask and marker of the toast helper
+        ViewUtils.showToast(context, text, 0, 2, null);
+    }
+
     public final String buildEarthingJson() throws JSONException {
-        // Returns "" right after a toast that names the first empty required value, so callers can
-        // treat an empty result as a failed check; values from buildings that were already
-        // accepted are discarded then.
+        // Returns "" right after a toast that names the first empty required value and, when there
+        // are several buildings, the building it belongs to. Callers can treat an empty result as
+        // a failed check; values from buildings that were already accepted are discarded then.
         final JSONObject rowJson = new JSONObject();
-        // Key suffix counter; for two valid buildings the keys end in _1 and then _2, for example
+        // Key suffix counter, also used as the building number in the toasts; for two valid
+        // buildings the keys end in _1 and then _2, for example
         // "builing_b_pit1_1" and "builing_b_pit1_2".
         int buildings = 1;
         for (final InspectionEarthingBuildingModel building : items) {
             // The body pits are required in both modes, so they are checked before the editable
             // branch.
             if (building.getBodyEarthingPit1().length() == 0) {
-                ViewUtils.showToast(context, "Please Select Body Earthing Pit-1 (R < 0.5Ohm)", 0, 2, null);
+                showMissingValue(buildings, "Please Select Body Earthing Pit-1 (R < 0.5Ohm)");
                 return "";
             } else if (building.getBodyEarthingPit2().length() == 0) {
-                ViewUtils.showToast(context, "Please Select Body Earthing Pit-2 (R < 0.5Ohm)", 0, 2, null);
+                showMissingValue(buildings, "Please Select Body Earthing Pit-2 (R < 0.5Ohm)");
                 return "";
             } else {
                 // Only in editable mode must both lightning pits also be non-empty.
                 if (editable) {
                     if (building.getLightningEarthingPit1().length() == 0) {
-                        ViewUtils.showToast(context, "Please Select Lightning Earthing Pit-1(R < 0.5Ohm)", 0, 2, null);
+                        showMissingValue(buildings, "Please Select Lightning Earthing Pit-1(R < 0.5Ohm)");
                         return "";
                     } else if (building.getLightningEarthingPit2().length() == 0) {
-                        ViewUtils.showToast(context, "Please Select Lightning Earthing Pit-2(R < 0.5Ohm)", 0, 2, null);
+                        showMissingValue(buildings, "Please Select Lightning Earthing Pit-2(R < 0.5Ohm)");
                         return "";
                     } else {
                         rowJson.put("builing_b_pit1_" + buildings, building.getBodyEarthingPit1());
